The update tests never check that a failed run leaves the day's update free for a retry. Today they only check that a failed run keeps no saved date. Nothing starts the server after a failure and confirms that a later run on the same day still brings everything in. A successful run is also never shown to keep its date, and the offline case is not checked for one. The test for a screen left early checks only the category count, not whether the jokes arrived. These gaps should be covered so the once-a-day behaviour is actually tested.

The class documentation says the Update button fetches new content once a day. The only place the tests touch that daily rule is `failedConnectionOrUnreadableAnswerSaysSoAndClearsTheDate`. That test asserts that the `"pref"` preferences hold no `"date"` key after a refused connection, and again after a 503 reply. Neither assertion shows why a missing date matters.

A missing date presumably matters because the next attempt is not blocked. No test shows that. A regression that still cleared the date but refused a second attempt for some other reason would pass. So would a regression that left the database half written after a failure.

The successful path is also silent about the date. `updateAddsWhatTheServerSendsOnceADay` checks the dialog text, the new categories and jokes and their marks, and that a second run answers "No updates Available". It never asserts that the good run kept a date. A change that forgot to store it would go unnoticed, as long as the server alone decides there is nothing new.

`offlineSaysSo` checks only the toast. If the app recorded a date before it checked connectivity, a user who pressed Update while offline might lose the day's update. The test would not catch that.

`updateFinishesWhenTheScreenIsLeft` runs the collected background work after the activity is paused and stopped. It then asserts only `db().getLastCategory()` is 19. That proves the categories were stored. It says nothing about the jokes, which are the larger part of the update.

The core addition is a new test. First, with nothing listening on port 80, `runUpdate()` returns "Error in Connection" and no date is saved. Then the same test starts `UpdateServer` on the stub file and calls `runUpdate()` again. That second run must produce the full summary: "New category added Office\nNew category added Dosti\n", "2 SMS added to Bollywood\n" and "1 SMS added to Dosti\n". After it, a date must be saved and the last category must be 19.

Calling `runUpdate()` twice in one test is already done by the main test, so the helper handles it. If the second run showed no dialog, `getLatestAlertDialog()` would still hold the first error dialog. Its message would lack the expected text, so the test would fail as it should rather than pass by accident.

The expression `RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0).contains("date")` now appears in two places and would appear in several more. I move it into a small private helper, `dateSaved()`, next to `runUpdate()`. I replace both existing uses with it. The assertions keep the same meaning, so nothing is loosened. The main test gains `assertTrue(dateSaved())` right after the first summary is checked, and again after the second run reports no updates. The offline test gains `assertFalse(dateSaved())` after the toast check.

Opening Bollywood's joke list currently takes a two-line `start(SMSList.class, ...)` with the extras `cat` 1, `catname` "Bollywood" and `lang` 1. The screen-left test now needs that list too, so I move it into a helper, `bollywoodJokes()`, that returns the `ListView`. The main test then reads `ListView jokes = bollywoodJokes();`. Its two `ids` assertions, "53 52 3 2 1" and "53 52" marked, stay exactly as they are.

In the screen-left test I assert `ids(bollywoodJokes(), false)` equals "53 52 3 2 1". That is the same unmarked order the main test expects after a full update. I deliberately do not assert the marks there, because the main test already pins them and the two tests should not duplicate that check. `ids` and `start` come from `ScreenTest`, and both are already used this way in this file.

I considered another route: feeding a 200 reply with a garbled body through a bare `HttpServer`, as the 503 case does. I do not know how the update reacts to a readable status with an unreadable body. Pinning an unknown outcome would be guessing. Retrying after a failure uses only behaviour the existing assertions already establish, the error text and the stub server's summary, so it rests on firm ground.

Consider the new retry test under the current code. Step one gives "Error in Connection", and `dateSaved()` is false, as the existing test already expects. Step two, with the stub server up, should give a message containing the three summary lines. The last category should then be 19, matching the main test and the screen-left test. If the app instead treated the failed attempt as the day's run, step two would probably return "No updates Available". The `contains` assertion would fail with that message printed, which is the regression this test exists to catch.

The header comment lists what the other tests cover, so I extend it to name the retry after a failure. It also needs to say that only a good run keeps its date. The comment on the screen-left assertion changes to say the jokes arrive as well. No existing assertion is removed or weakened, and no name that `ScreenTest` or other tests might use is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs the update from the home screen against a local content server on port 80 that serves
  * stubs/server/updates.txt. The main test checks the summary dialog, the added categories and
- * jokes with their new marks, and that a second run finds nothing. Other tests cover a screen left
- * before its work ran, a missing or failing server, and no network.
+ * jokes with their new marks, that the good run keeps its date, and that a second run finds
+ * nothing. Other tests cover a screen left before its work ran, a missing or failing server, a
+ * retry that succeeds after a failed run, and no network. Only a good run may keep a date.
  */
 package com.belvaren.hindienglishjokes;
 
@@ -46,6 +47,17 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	private static boolean dateSaved() {
+		// The update records its run under "date" in "pref"; a failed or skipped run keeps none.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0).contains("date");
+	}
+
+	private static ListView bollywoodJokes() {
+		SMSList smsList = start(SMSList.class, new Intent(RuntimeEnvironment.getApplication(), SMSList.class)
+				.putExtra("cat", 1).putExtra("catname", "Bollywood").putExtra("lang", 1));
+		return smsList.findViewById(R.id.listview);
+	}
+
 	@Test
 	public void updateAddsWhatTheServerSendsOnceADay() throws Exception {
 		UpdateServer server = UpdateServer.start(80, Paths.get("stubs/server/updates.txt"));
@@ -56,6 +68,7 @@
 			assertTrue(message, message.contains("New category added Office\nNew category added Dosti\n"));
 			assertTrue(message, message.contains("2 SMS added to Bollywood\n"));
 			assertTrue(message, message.contains("1 SMS added to Dosti\n"));
+			assertTrue("a good run keeps its date", dateSaved());
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idle();
 			// Ok returns to Home with FLAG_ACTIVITY_CLEAR_TOP.
@@ -67,15 +80,14 @@
 			// existed before the update.
 			assertEquals("17 18", ids(cats, false));
 			assertEquals("17 was there before", "18", ids(cats, true));
-			SMSList smsList = start(SMSList.class, new Intent(RuntimeEnvironment.getApplication(), SMSList.class)
-					.putExtra("cat", 1).putExtra("catname", "Bollywood").putExtra("lang", 1));
-			ListView jokes = smsList.findViewById(R.id.listview);
+			ListView jokes = bollywoodJokes();
 			// Bollywood now has 53 and 52 above 3, 2 and 1, and only the two new jokes are marked.
 			assertEquals("53 52 3 2 1", ids(jokes, false));
 			assertEquals("53 52", ids(jokes, true));
 
-			// A second run reports that there are no updates.
+			// A second run reports that there are no updates, and the date stays saved.
 			assertEquals("No updates Available", runUpdate());
+			assertTrue(dateSaved());
 		} finally {
 			server.stop();
 		}
@@ -93,8 +105,10 @@
 			work.get(0).run();
 			idle();
 			// The work still completes after the screen is left and stores both categories,
-			// bringing the last category to 19.
+			// bringing the last category to 19. The jokes arrive as well: Bollywood shows the two
+			// new ones above the old three.
 			assertEquals(19, db().getLastCategory());
+			assertEquals("53 52 3 2 1", ids(bollywoodJokes(), false));
 		} finally {
 			server.stop();
 		}
@@ -104,7 +118,7 @@
 	public void failedConnectionOrUnreadableAnswerSaysSoAndClearsTheDate() throws Exception {
 		// Nothing listens on port 80 here, so the connection fails, and no date is left saved.
 		assertEquals("Error in Connection", runUpdate());
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0).contains("date"));
+		assertFalse(dateSaved());
 		// A 503 reply with a plain-text body is a server that answers with nothing the update can
 		// read. It must give the same error and leave no date.
 		HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
@@ -117,9 +131,29 @@
 		busy.start();
 		try {
 			assertEquals("Error in Connection", runUpdate());
-			assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0).contains("date"));
+			assertFalse(dateSaved());
 		} finally {
 			busy.stop(0);
+		}
+	}
+
+	@Test
+	public void failedRunLeavesTheUpdateForALaterTry() throws Exception {
+		// With nothing on port 80 the first run fails and keeps no date, so it must not count as
+		// the day's update.
+		assertEquals("Error in Connection", runUpdate());
+		assertFalse(dateSaved());
+		UpdateServer server = UpdateServer.start(80, Paths.get("stubs/server/updates.txt"));
+		try {
+			// Once the server is up, the next run on the same day gets the full update.
+			String message = runUpdate();
+			assertTrue(message, message.contains("New category added Office\nNew category added Dosti\n"));
+			assertTrue(message, message.contains("2 SMS added to Bollywood\n"));
+			assertTrue(message, message.contains("1 SMS added to Dosti\n"));
+			assertTrue(dateSaved());
+			assertEquals(19, db().getLastCategory());
+		} finally {
+			server.stop();
 		}
 	}
 
@@ -127,7 +161,8 @@
 	public void offlineSaysSo() {
 		offline();
 		runUpdate();
-		// Offline, a toast is shown instead of a dialog.
+		// Offline, a toast is shown instead of a dialog, and the day's update is not used up.
 		assertEquals("The device is not connected to internet", ShadowToast.getTextOfLatestToast());
+		assertFalse(dateSaved());
 	}
 }
